The refusal cases for joining and creating a village are chained together in two tests, so the first failure hides the rest. The checks are also weak. The enterprise and non-member attempts run while an application is already waiting, and the only count comes at the very end, straight after the last tap. A screen that wrongly sends an application or a create request could still pass. Each refusal should stand as its own case, starting from a clean user, and should prove that nothing was stored or charged, even when a stray request lands late.

The join rules live in one method that walks through three situations with the same user. It applies to village 1 twice, then tries the enterprise village with groupId 2, then tries village 1 again with vip set to false. Only after all of that does it look at the Store, where it expects a single row in villageApplies for USER_ID. The create refusals have the same shape: a blank name first, then a village head who already has a village.

The obvious cost is that a failure in the first part stops the later parts from running. The more serious cost is that the earlier steps weaken the later ones. By the time the non-member attempt runs, the user already has an application waiting for the very same village, and a repeated application is exactly what the first part shows being refused.

Take a join screen that ignores vip and sends the application anyway. Under the present lines the user already has one row, the extra request is probably answered with the same refusal as the second tap, and the total stays at 1. The assertion expects 1, so it passes. The dialog check could still catch a missing dialog, but a screen that shows the dialog and sends the request as well goes unnoticed.

With a clean user the same fault looks different. Nothing is waiting, so the stray application is accepted and the count becomes 1 where the case expects 0. The enterprise attempt gains in the same way: its expected count becomes 0, and any row at all is a failure that points to that attempt alone.

Timing is the second weakness. The present count is taken directly after the non-member tap and the dialog check, with no wait between them. A request sent in the background would probably not have reached the Store by then, so the count says little about whether one was sent. The village lookup by name after the head's attempt has the same problem, because it follows immediately once the intent for MyBureauListActivity is found.

So every "nothing happened" check needs to idle first and read afterwards. I put that wait inside the two helpers that make the negative assertions, so that no case can forget it. I choose 1500 ms: long enough to be useful against a local server, short enough not to slow the class noticeably, since it is spent only four times.

I consider keeping the two long methods and only adding more counts between the steps. That would fix the attribution of a failure but not the masking, because the waiting application would still be there when the non-member attempt runs. Clearing villageApplies by hand between steps would work too, but it means reaching into the Store to undo what the test has just done. Separate test methods get a fresh start from the setup that already runs before each of them.

That relies on the Store being reset for every test. I believe it is, because the present assertion of exactly one application would be fragile otherwise, but it is worth checking when the class runs as a whole. If state did leak, the new zero counts would expose it at once, which is a better outcome than hiding it.

For the non-member case I deliberately leave the user's record alone. The setup marks the user as a member in the Store, and only the vip extra says otherwise. That sounds inconsistent, yet it is the stronger arrangement: a server-side membership check cannot step in and reject a stray application, so a count of 0 means the screen itself held it back. I also assert that the latest dialog is not null before asking whether it shows, so a missing dialog reads as a failed assertion and not as a NullPointerException.

The repeated application keeps an expected count of 1, since the first one is legitimate. I add the view from the other side: the head, user 1002, opens the village tab and should see 待入村 1人. If the second tap slipped through as another row, the count would be 2 and the head's text would probably change with it, so the case covers both the stored data and what the head has to act on.

Creating a village can leave two traces, a new village and a lower balance. For the create refusals I therefore record the number of villages the user commands and the user's credits before anything is tapped, and compare both afterwards. Comparing with a recorded value avoids hard-coding a seed figure. If the head has n villages before the attempt and a create wrongly succeeds, the new check finds n + 1 and fails, whatever name the village was stored under.

The existing lookup of 花语二村 stays as it is, and it gets better without being touched, because it now runs after the wait. The blank-name case has no Store check at all today; it stops at the toast 村落名称不能为空. It gains the village and credit comparison, plus an assertion that the user still has no membership row, since a successful create would make the user a villager.

Splitting the second create case out means it no longer follows an open ConfirmCreateBureauActivity belonging to another user. That is closer to what a head really does, and the case logs in as 1002 itself, so it does not depend on the earlier half. The counts are read by user id directly from the Store, so it makes no difference that they are taken before the login switches.

Every existing toast, intent and dialog check survives with its text unchanged, and the pauses that wait out the fast double click stay where they are. What the result should pin down is simple: the repeat leaves one application, the enterprise and non-member attempts leave none, and neither create refusal adds a village or costs a credit. The method names change to say which refusal each one covers, so a failing report is readable without opening the class.

@@ -129,6 +129,42 @@
             // the leave test relies on that null.
             return Store.get().find("villageMembers", "customerId", uid);
         }
+    }
+
+    /** How many applications to join a village the Store keeps for the user. */
+    private static int applications(String uid) {
+        synchronized (Store.get()) {
+            // Counted over all villages, so one sent to the wrong village counts too.
+            return Store.get().where("villageApplies", "customerId", uid).size();
+        }
+    }
+
+    /** How many villages the user is the head of. */
+    private static int villagesOf(String uid) {
+        synchronized (Store.get()) {
+            return Store.get().where("villages", "commanderId", uid).size();
+        }
+    }
+
+    /** The user's credits (学分), which creating a village costs. */
+    private static int credits(String uid) {
+        synchronized (Store.get()) {
+            return Store.num(Store.get().user(uid), "experience");
+        }
+    }
+
+    /** Asserts that the user has applied nowhere, also after a stray request had time to arrive. */
+    private static void assertNoApplication(String uid) {
+        idle(1500);
+        assertEquals(0, applications(uid));
+    }
+
+    /** Asserts that the user still has as many villages and credits as before the refused create. */
+    private static void assertNoVillageCreated(String uid, int villagesBefore, int creditsBefore) {
+        // A create request that should not have been sent gets time to reach the Store first.
+        idle(1500);
+        assertEquals(villagesBefore, villagesOf(uid));
+        assertEquals(creditsBefore, credits(uid));
     }
 
     /** The village screen as the Me tab opens it, on one of its tabs (0 繁花世界, 1 我的村落). */
@@ -336,7 +372,7 @@
     }
 
     @Test
-    public void joinRules_twiceEnterpriseAndNotMember() {
+    public void joinRefusedWhileAnApplicationWaits() {
         // applying twice: the second is refused while the first waits
         JoinBureauActivity j = open(JoinBureauActivity.class, new Intent().putExtra("groupId", "1").putExtra("vip", true));
         assertTrue(idleUntil(5000, () -> texts(j).contains("花语村")));
@@ -346,7 +382,17 @@
         idle(1000);
         j.findViewById(R.id.tv_join).performClick();
         toastIs("您已提交申请，请等待村长审核");
-
+        // The refused application is not kept beside the first.
+        assertEquals(1, applications(USER_ID));
+
+        // the village head has one villager to decide on, not two
+        loginAs("1002");
+        VillageActivity head = village(1);
+        assertTrue(idleUntil(8000, () -> texts(head).contains("待入村 1人")));
+    }
+
+    @Test
+    public void joinRefusedForAnEnterpriseVillage() {
         // an enterprise village shows the server's tip and sends nothing
         JoinBureauActivity e = open(JoinBureauActivity.class,
                 new Intent().putExtra("groupId", "2").putExtra("vip", true).putExtra("enterprise", true));
@@ -355,23 +401,29 @@
         e.findViewById(R.id.tv_join).performClick();
         // The enterprise tip is read at once as a toast, with no wait.
         assertEquals("企业村落仅限企业认证员工加入，请联系村长", toast());
-
+        assertNoApplication(USER_ID);
+    }
+
+    @Test
+    public void joinAsksANonMemberToBuyMembership() {
         // not a member (社员): the buy-membership dialog, no application
+        // The Store still holds the user as a member, so the server would not stop a stray
+        // application: only the screen, told vip false, can hold it back.
         JoinBureauActivity n = open(JoinBureauActivity.class, new Intent().putExtra("groupId", "1").putExtra("vip", false));
         assertTrue(idleUntil(5000, () -> texts(n).contains("花语村")));
         idle(1000);
         n.findViewById(R.id.tv_join).performClick();
         // With vip false the tap shows the buy-membership dialog instead of applying.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        synchronized (Store.get()) {
-            // One application in all: neither the enterprise nor the non-member attempt added a
-            // row.
-            assertEquals(1, Store.get().where("villageApplies", "customerId", USER_ID).size());
-        }
-    }
-
-    @Test
-    public void createRefusedForNamesAndWhenAlreadyInAVillage() {
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertNotNull(buy);
+        assertTrue(buy.isShowing());
+        assertNoApplication(USER_ID);
+    }
+
+    @Test
+    public void createRefusedForABlankName() {
+        int villages = villagesOf(USER_ID);
+        int credits = credits(USER_ID);
         // blank name is checked first
         JsonObject explain;
         synchronized (Store.get()) {
@@ -386,7 +438,15 @@
         // All fields are empty, and the first refusal names the blank name.
         c.findViewById(R.id.tv_create).performClick();
         assertEquals("村落名称不能为空", toast());
-
+        assertNoVillageCreated(USER_ID, villages, credits);
+        // A create that went through would have made the user a villager.
+        assertNull(membership(USER_ID));
+    }
+
+    @Test
+    public void createRefusedWhenAlreadyInAVillage() {
+        int villages = villagesOf("1002");
+        int credits = credits("1002");
         // a villager (here the village head 1002) cannot create another village
         loginAs("1002");
         CreateBureauActivity create = open(CreateBureauActivity.class, new Intent());
@@ -407,6 +467,8 @@
         c2.findViewById(R.id.tv_create).performClick();
         // identity 2 (village head) opens the own village instead of creating
         started(com.calverio.life.core.mine.village.MyBureauListActivity.class);
+        // Neither a second village under any name nor its price.
+        assertNoVillageCreated("1002", villages, credits);
         synchronized (Store.get()) {
             // No village with the entered name was stored.
             assertNull(Store.get().find("villages", "name", "花语二村"));
